The life circle tests cover only two long scenarios, and the steps for opening the screen from the home page and for changing the area are spelled out inline, with small differences between the two tests. Two behaviours are never checked on their own. One is that going back to 全部 after a category filter brings every merchant of the located area back. The other is that picking a new area, with no category filter set, drops the old area's merchants. The tests should cover both cases, and the shared steps should be written once so every scenario opens the screen and changes the area in the same way.

The first test does a great deal in one run. It seeds three merchants and reaches the life circle through the main screen's tab 3 and the select_life button. It filters by 餐饮, changes the area to 广东省/深圳市, and there finds the no_data view because 餐饮 is still selected. It switches to 全部 and picks 南山超市. Two behaviours are checked only incidentally or not at all. The list goes back to 全部 only after the area has changed, so nothing shows that clearing a filter in the located area restores the rows the filter hid. The only other area change happens in the second test, after 超市 has been tapped, and that lands on an area with no merchants, so nothing shows that moving from an area with rows to another area with rows replaces the old rows.

Both tests also repeat the area-change sequence by hand: click R.id.province, Pickers.open, tapRow on father_list and son_list, CameraShots.handBack, then screen.pause().resume(). The file header even describes it as a fixed order that always runs the same way. The second test departs from it only by leaving out the father_list tap. Opening the screen from the home page is written out once, in the first test, across several lines with a comment explaining tab 3 and started(). Writing new scenarios on top of that would mean copying those blocks a third and fourth time, and a later change to the order, such as a different lifecycle step, would have to be made everywhere.

So I want two things. The first is a pair of helpers that hold the fixed sequences. The second is two focused tests that pin down the missing behaviours. The helpers come first because the new tests are much shorter and easier to read with them, and the existing tests can use them without losing any check.

openLocated(mobile, password) signs in through SignedIn.merchant. It builds MainActivity with that intent, takes page 3 through CollectTabs.tab, and builds LifeCircleActivity from started(home, R.id.select_life, LifeCircleActivity.class). It returns the set-up controller. These are exactly the calls the first test makes today, in the same order, so that test still receives the Intent the host page produces. The tab-3 comment moves into the helper, where it still describes the code. The remark that the place is the located one (上海市) stays in the first test, beside the call, because that is where the assertion on province_name depends on it.

changeArea(screen, province, city) gets the activity from the controller and clicks province. It opens the picker and taps the father_list row only when a province is given, then taps the son_list row. It hands the result back and pauses and resumes the controller. The null province covers the second test, which on purpose picks 北京市 without a father_list choice. I keep that test's comment next to the call so the intent stays explicit. I considered a varargs list of rows, but the two rows belong to two different list ids. Named parameters for province and city make the father/son distinction obvious at the call site, and null says "no father choice" more clearly than a shorter array would. The helper declares throws Exception because the test methods already do, and I do not want to assume which checked exceptions the picker helpers throw.

The first test's comment "The assertion that follows expects 深圳市 only after this pause and resume cycle" would be left without its line once the sequence moves into the helper. I reword it to say that changeArea performs the cycle the assertion needs. The file header's last sentence describes the order. It stays true, and I add that changeArea() and openLocated() now hold these steps. The header also starts with "Two tests", which stops being true, so it becomes "The tests". The class javadoc gets a phrase naming the two new behaviours.

The first new test is about clearing a category in the located area. It seeds two Shanghai merchants in county 310101, 南京路便利店 with mcc 5499 and 外滩咖啡馆 with mcc 5812, and opens the screen through openLocated. These mcc values are the ones the first test already shows behave differently under 餐饮: 5812 stays and 5499 goes. It waits until both names are in the list. It taps 餐饮 and waits, in one condition, for 南京路便利店 to be gone while 外滩咖啡馆 is present, for the same reason the first test combines them: the list is replaced when the reply arrives. Then it taps 全部 and waits for both names again. With the present lines nothing would catch a screen that kept the filtered list after 全部, or sent the old mcc again. With the new test that bug leaves the last await polling without success. Finally it checks province_name is still 上海市, so the category change did not disturb the place. It also taps 南京路便利店 and reads the merchant from the result intent. Only the name is asserted there, because I cannot derive the located area's code from anything in this file.

The second new test is about replacing the area. It seeds 南京东路小吃 in 310101 and 科技园超市 in 440305, opens the located screen and waits for 南京东路小吃. It asserts 科技园超市 is absent, then changes the area to 广东省/深圳市 with no category ever tapped. It checks province_name reads 深圳市, and waits in one condition for 科技园超市 to appear and 南京东路小吃 to vanish. Picking 科技园超市 must then hand back that merchant and mccareaCode 440300. The first test already shows this is the city's code rather than the seeded county 440305. Here it is checked on a path with no filter in play.

A worked example makes the difference concrete. Today, after the first test's area change, the only list states checked are no_data being visible under 餐饮, and then 南山超市 appearing under 全部. If the activity appended the new area's rows to the old ones instead of replacing them, those checks would still pass, because no_data came from a filtered empty reply and the later check only asks for 南山超市 to be present. Under the new second test the same bug leaves 南京東路 rows... more precisely, it leaves 南京东路小吃 in the list beside 科技园超市, so the await never sees its condition hold.

For mobiles I use numbers not yet used in the file: 13800002721/2722 and 13800002731/2732 for the seeded merchants, and 13800002703 and 13800002704 for the signed-in merchants. I also give the new merchants names that no other test uses. If the stand-in state happens to persist between tests, probably not, but I would rather not depend on it, the contains checks stay correct. The old Shanghai merchants could show up alongside the new ones, but they never match a name the new tests look for.

One edge case is the order of assertions after changeArea. The first test reads province_name right after the pause and resume and expects 深圳市 without awaiting. I do the same in the new test, so it relies on exactly what the first test relies on. It does not add a new timing assumption. The list contents, which depend on a server reply, are always read inside ServerReplies.await.

Nothing else in the file changes. merchant(), names() and tapCategory() keep their signatures and behaviour. No existing assertion is dropped or loosened. Every await condition in the first two tests stays as it is, and both still change the area through the same calls, now gathered in changeArea. No new imports are needed: Activity, Intent, PageActivity and MainActivity remain in use inside the helpers, and the second test still builds its own Intent with extras.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive LifeCircleActivity against merchants written into StandInServer's state by
+ * The tests drive LifeCircleActivity against merchants written into StandInServer's state by
  * merchant(), then read back what the screen shows. names() builds every adapter row to collect
  * the shown merchant names, and tapCategory() finds a category tab by binding the tab strip's view
  * holders itself. Each check that waits on a server reply is a lambda passed to
  * ServerReplies.await that returns null while the expected state is absent and a value once it
  * holds. Changing the area always runs in the same order: click province, open the picker, tap its
- * rows, hand the result back, then pause and resume the controller before reading the new place.
+ * rows, hand the result back, then pause and resume the controller before reading the new place;
+ * changeArea() holds those steps, and openLocated() opens the screen from the home page's
+ * select_life button as a user reaches it.
  */
 package com.bellebex.youyi.ui.activity.homepage;
 
@@ -48,7 +50,10 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** The life circle lists the merchants near the located place, by area and category; and its empty cases. */
+/**
+ * The life circle lists the merchants near the located place, by area and category; clearing a
+ * category or changing the area replaces the list; and its empty cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCircleTest {
 
@@ -60,14 +65,8 @@
         merchant("13800002711", "人民广场便利店", "5499", "310101");
         merchant("13800002712", "外滩小馆", "5812", "310101");
         merchant("13800002713", "南山超市", "5411", "440305");
-        Intent main = SignedIn.merchant("13800002701", "pass2701");
-        // Tab 3 of the main screen is the page holding the select_life button; started() gives the
-        // Intent that button produced, so the life circle is built with exactly what the host page
-        // passes.
-        PageActivity home = CollectTabs.tab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 3).get();
         // the place is the located one (上海市)
-        ActivityController<LifeCircleActivity> screen = Robolectric.buildActivity(LifeCircleActivity.class,
-                started(home, R.id.select_life, LifeCircleActivity.class)).setup();
+        ActivityController<LifeCircleActivity> screen = openLocated("13800002701", "pass2701");
         LifeCircleActivity circle = screen.get();
         ListView list = circle.findViewById(R.id.life_circle_list);
         // The await stops on 外滩小馆 only; 人民广场便利店 is asserted afterwards, as both arrive in the same
@@ -84,13 +83,8 @@
         // arrives; testing them separately could pass on the old list.
         ServerReplies.await(() -> !names(list).contains("人民广场便利店") && names(list).contains("外滩小馆") ? true : null);
 
-        circle.findViewById(R.id.province).performClick();
-        Activity areas = Pickers.open(circle);
-        Pickers.tapRow(areas, R.id.father_list, "广东省");
-        Pickers.tapRow(areas, R.id.son_list, "深圳市");
-        CameraShots.handBack(circle, areas);
-        // The assertion that follows expects 深圳市 only after this pause and resume cycle.
-        screen.pause().resume();
+        // changeArea ends with the pause and resume cycle the following assertion needs to read 深圳市.
+        changeArea(screen, "广东省", "深圳市");
         assertEquals("深圳市", text(circle, R.id.province_name));
         // 餐饮 is still the selected category and Shenzhen's only merchant has another mcc, so
         // no_data shows; switching to 全部 brings 南山超市 back.
@@ -123,15 +117,83 @@
         tapCategory(circle, "超市");
         awaitToast("请开启定位，稍后重试！");
 
-        circle.findViewById(R.id.province).performClick();
-        Activity areas = Pickers.open(circle);
         // Only the son_list row is tapped here; 北京市 is picked without a father_list choice.
-        Pickers.tapRow(areas, R.id.son_list, "北京市");
-        CameraShots.handBack(circle, areas);
-        screen.pause().resume();
+        changeArea(screen, null, "北京市");
         ServerReplies.await(() -> circle.findViewById(R.id.no_data).getVisibility() == View.VISIBLE ? true : null);
         // An adapter count of 0 shows that no_data is not drawn over rows left from before.
         assertEquals(0, ((ListView) circle.findViewById(R.id.life_circle_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheCategoryBringsBackEveryMerchantOfTheLocatedArea() throws Exception {
+        // The mcc values are the ones 餐饮 is shown to keep (5812) and drop (5499) above.
+        merchant("13800002721", "南京路便利店", "5499", "310101");
+        merchant("13800002722", "外滩咖啡馆", "5812", "310101");
+        ActivityController<LifeCircleActivity> screen = openLocated("13800002703", "pass2703");
+        LifeCircleActivity circle = screen.get();
+        ListView list = circle.findViewById(R.id.life_circle_list);
+        ServerReplies.await(() -> names(list).contains("南京路便利店") && names(list).contains("外滩咖啡馆") ? true : null);
+
+        tapCategory(circle, "餐饮");
+        ServerReplies.await(() -> !names(list).contains("南京路便利店") && names(list).contains("外滩咖啡馆") ? true : null);
+        // Going back to 全部 must bring the filtered-out merchant back, not keep the 餐饮 list.
+        tapCategory(circle, "全部");
+        ServerReplies.await(() -> names(list).contains("南京路便利店") && names(list).contains("外滩咖啡馆") ? true : null);
+        assertEquals("上海市", text(circle, R.id.province_name));
+
+        list.performItemClick(null, names(list).indexOf("南京路便利店"), 0);
+        HsyLifeMerchant chosen = (HsyLifeMerchant) shadowOf(circle).getResultIntent().getSerializableExtra("hsyLifeMerchant");
+        assertEquals("南京路便利店", chosen.getMerchName());
+    }
+
+    @Test
+    public void changingTheAreaReplacesTheMerchantsOfThePreviousArea() throws Exception {
+        merchant("13800002731", "南京东路小吃", "5812", "310101");
+        merchant("13800002732", "科技园超市", "5411", "440305");
+        ActivityController<LifeCircleActivity> screen = openLocated("13800002704", "pass2704");
+        LifeCircleActivity circle = screen.get();
+        ListView list = circle.findViewById(R.id.life_circle_list);
+        ServerReplies.await(() -> names(list).contains("南京东路小吃") ? true : null);
+        assertFalse(names(list).contains("科技园超市"));
+
+        // No category is tapped, so only the area decides which merchants are listed.
+        changeArea(screen, "广东省", "深圳市");
+        assertEquals("深圳市", text(circle, R.id.province_name));
+        // One check for both, so rows of the previous area left beside the new ones fail it.
+        ServerReplies.await(() -> names(list).contains("科技园超市") && !names(list).contains("南京东路小吃") ? true : null);
+
+        list.performItemClick(null, names(list).indexOf("科技园超市"), 0);
+        HsyLifeMerchant chosen = (HsyLifeMerchant) shadowOf(circle).getResultIntent().getSerializableExtra("hsyLifeMerchant");
+        assertEquals("科技园超市", chosen.getMerchName());
+        assertEquals("440300", shadowOf(circle).getResultIntent().getStringExtra("mccareaCode"));
+    }
+
+    /** The life circle as the home page opens it for the merchant signed in with mobile and password. */
+    static ActivityController<LifeCircleActivity> openLocated(String mobile, String password) throws Exception {
+        Intent main = SignedIn.merchant(mobile, password);
+        // Tab 3 of the main screen is the page holding the select_life button; started() gives the
+        // Intent that button produced, so the life circle is built with exactly what the host page
+        // passes.
+        PageActivity home = CollectTabs.tab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 3).get();
+        return Robolectric.buildActivity(LifeCircleActivity.class,
+                started(home, R.id.select_life, LifeCircleActivity.class)).setup();
+    }
+
+    /**
+     * Changes the area as a user does: clicks province, taps the province row (when one is given)
+     * and the city row in the picker, hands the result back, then pauses and resumes the screen so
+     * it reads the new place.
+     */
+    static void changeArea(ActivityController<LifeCircleActivity> screen, String province, String city) throws Exception {
+        LifeCircleActivity circle = screen.get();
+        circle.findViewById(R.id.province).performClick();
+        Activity areas = Pickers.open(circle);
+        if (province != null) {
+            Pickers.tapRow(areas, R.id.father_list, province);
+        }
+        Pickers.tapRow(areas, R.id.son_list, city);
+        CameraShots.handBack(circle, areas);
+        screen.pause().resume();
     }
 
     /** A merchant of the stand-in as onboarding leaves it: its name, category and county. */
